The settings page rows fail badly on inconsistent data. Suppose the theme library holds an entry that is not a saved theme, or one with no id. The theme mode row then dies on a bare cast or null-pointer error that does not say which entry is at fault. If two saved themes share an id, several tabs quietly show as selected. A required entry handed in as hidden gets a disabled switch, and the user has no way to show it again. Each of these cases should fail at once, with a message that names the entry and what is wrong with it.

The theme mode row builds one tab per mode except the custom one, then walks the library's theme list. It casts each entry straight to SavedCustomTheme and reads theme.config.name for the tab's text. It decides the selection with theme.id.equals(library.activeThemeId) when the mode is CUSTOM. Every step assumes the library is well formed. When it is not, the failure shows up far from its cause, or not at all.

Take a library of three entries whose entry 1 is null. The cast of null succeeds, then theme.config.name throws a NullPointerException, and nothing says which entry was null. An entry of some other class gives a ClassCastException, which names the classes but not the position. An entry whose id is null throws a NullPointerException from the equals call when the mode is CUSTOM. A maintainer debugging a broken saved-themes file gets a stack trace into the composer and no hint of which stored theme to look at.

The duplicate case is worse because nothing fails. Take themes at positions 0 and 2 that both carry the id "a", with mode CUSTOM and activeThemeId "a". Both tabs are built with selected set to true, so the row shows two active themes. A pick on either hands code 100 or 102 to the ThemeActionLambda, which probably resolves to the same id again. The row breaks its own promise that "the active saved theme" is selected. From these lines alone nobody can tell which theme is really active.

For the library side, I want one private helper that fetches entry i, checks it, and throws an IllegalStateException that names the position. The message should say, for example, "Saved theme 1 of 3 is null, not a SavedCustomTheme", or name the entry's actual class, or "Saved theme 2 (Ocean) has no id". The loop keeps a HashMap from id to the first position that used it. When put returns an earlier position, it throws with both positions and the id: "Saved themes 0 and 2 share the id a; only one of them can be the active theme". IllegalStateException fits because the library object handed in is in a bad state, not because a caller passed a bad argument. The map is keyed by Object, because these lines only show that the id supports equals.

I considered less strict options. One was to skip bad entries, another to select only the first of the duplicates. Both keep the row drawable. But skipping changes the codes: the tab for position i is coded 100 + i, and case 25 probably indexes the same list. If a tab vanished, later codes would no longer line up with the positions a reader expects. Selecting only the first duplicate hides data corruption that will surface elsewhere anyway. Failing loudly, with the position in the message, is the more honest choice for a settings screen.

The second weakness is in orderRow and visibilityRow. Both document that a required entry "stays shown". Both disable the switch and the row click when required is true. That is fine while visible is true. If a caller hands in required and not visible, which these lines do not prevent, the switch shows off and is disabled. The row click is disabled too, so onToggle can never be called with true. The entry stays hidden and the user has no control that can bring it back. That state contradicts the rows' own contract. Turning it into an IllegalArgumentException at the top of each row makes the bug visible at the caller that built the state. The message names the row kind and the label, for example "The order row for 'Save state' is required but hidden; a required entry must be handed in as shown". A small shared helper keeps the wording the same in both rows. IllegalArgumentException fits here because the flags are plain arguments.

I could force the switch on instead, treating required as implying visible. That would silently show a row the stored order says is hidden. The mismatch would survive in the saved order, and the two would drift apart. The explicit failure is simpler and matches the documented rule.

Well-formed input behaves exactly as before. A library of saved themes with distinct non-null ids builds the same tabs with the same codes, texts and selection. Rows with required false, or with required and visible both true, draw exactly what they draw now. menuItem, tabLabel, drawerStyleRow and the two icon constants keep their lines. The callers pass the same arguments and get the same results unless their data breaks these rules. The only new import is HashMap with its Map interface. All three row javadocs need a sentence about the new failures, so the comments stay true. The visibilityRow comment also gets a line break to fit that sentence.

There are edge cases. The checks run while the row is composed, entry by entry after the mode tabs are built, so a bad library can yield a half-built row. theme.config.name still appears in the missing-id message, as it already does in the tab text, so a null config fails there as it does today. A null activeThemeId is still harmless: equals against null is false, and no theme tab is selected. An empty library skips the loop and needs no map entries. The duplicate check compares ids with equals, the same comparison the selection uses, so the two agree on what counts as "the same theme".

A test should pin down each message. It should cover a null entry and a foreign-class entry at a known position, an entry with a null id, and two entries sharing an id, where the message names both positions. It should also check required-but-hidden for orderRow and for visibilityRow separately. Happy-path cases matter too: a library of distinct themes still selects exactly the active one, a non-custom mode selects no theme tab, and a required visible row still renders with its switch disabled.

@@ -3,6 +3,9 @@
 import com.normebex.emucorer.R;
 import com.normebex.emucorer.data.CustomThemeLibrary;
 import com.normebex.emucorer.data.SavedCustomTheme;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rows of the settings pages (SettingsLambda, SettingsContentLambda2) that have no other home: the game menu item, the theme
@@ -26,6 +29,8 @@
     /**
      * The theme mode row: one tab per mode but the custom one, then one per saved theme; the current mode (or, in the
      * custom mode, the active saved theme) is selected. A mode tab hands its mode to onMode, a theme tab its id to onTheme.
+     * A library entry that is no saved theme, has no id or shares its id with an earlier one fails with an
+     * IllegalStateException naming its position, since the row could not tell which tab is the active theme.
      */
     public static void themeModeRow(ThemeStyle mode, CustomThemeLibrary library, nq1 onMode, nq1 onTheme, Composer composer) {
         // A pick goes through ThemeActionLambda case 25 by its code: 0 system, 1 light, 2 dark, 50 neon, 100 + i the
@@ -39,8 +44,14 @@
                         style == mode, true));
             }
         }
+        Map<Object, Integer> seenIds = new HashMap<>();
         for (int i = 0; i < library.themes.size(); i++) {
-            SavedCustomTheme theme = (SavedCustomTheme) library.themes.get(i);
+            SavedCustomTheme theme = savedTheme(library, i);
+            Integer earlier = seenIds.put(theme.id, i);
+            if (earlier != null) {
+                throw new IllegalStateException("Saved themes " + earlier + " and " + i + " share the id " + theme.id
+                        + "; only one of them can be the active theme");
+            }
             int code = 100 + i;
             composer.leaf("tab", theme.config.name, ModifierElement.of(wu2.f, "select", (cq1) () -> onSelect.invoke(code),
                     mode == ThemeStyle.CUSTOM && theme.id.equals(library.activeThemeId), true));
@@ -56,9 +67,11 @@
     /**
      * A row that can be shown, hidden and moved: icon, label, a switch handing the new visibility to onToggle (off for a
      * required entry, which stays shown; a click of the row does the same) and buttons moving it up or down while it can move.
+     * A required entry handed in as hidden fails with an IllegalArgumentException, as nothing could show it again.
      */
     public static void orderRow(IconSlot icon, String label, boolean visible, boolean required, boolean canMoveUp,
                                 boolean canMoveDown, nq1 onToggle, cq1 onMoveUp, cq1 onMoveDown, Composer composer) {
+        checkShown("order row", label, visible, required);
         composer.openNode("row", ModifierElement.of(wu2.f, "click", (cq1) () -> onToggle.k(!visible), null, !required));
         p62.a(icon, null, wu2.f, 0L, composer, 48, 0);
         composer.leaf("text", label, wu2.f);
@@ -68,9 +81,13 @@
         composer.closeNode();
     }
 
-    /** A row that can be shown or hidden: icon, label and a switch handing the new visibility to onToggle, also on a click of the row (off for a required entry). */
+    /**
+     * A row that can be shown or hidden: icon, label and a switch handing the new visibility to onToggle, also on a click
+     * of the row (off for a required entry). A required entry handed in as hidden fails with an IllegalArgumentException.
+     */
     public static void visibilityRow(IconSlot icon, String label, boolean visible, boolean required, nq1 onToggle,
                                      Composer composer) {
+        checkShown("visibility row", label, visible, required);
         composer.openNode("row", ModifierElement.of(wu2.f, "click", (cq1) () -> onToggle.k(!visible), null, !required));
         p62.a(icon, null, wu2.f, 0L, composer, 48, 0);
         composer.leaf("text", label, wu2.f);
@@ -86,6 +103,31 @@
                     style == current, true));
         }
         composer.closeNode();
+    }
+
+    /**
+     * The library's saved theme i; an entry that is no saved theme or has no id fails with an IllegalStateException naming
+     * its position, instead of a bare ClassCastException or NullPointerException while the row is drawn.
+     */
+    private static SavedCustomTheme savedTheme(CustomThemeLibrary library, int i) {
+        Object entry = library.themes.get(i);
+        if (!(entry instanceof SavedCustomTheme)) {
+            throw new IllegalStateException("Saved theme " + i + " of " + library.themes.size() + " is "
+                    + (entry == null ? "null" : "a " + entry.getClass().getName()) + ", not a SavedCustomTheme");
+        }
+        SavedCustomTheme theme = (SavedCustomTheme) entry;
+        if (theme.id == null) {
+            throw new IllegalStateException("Saved theme " + i + " (" + theme.config.name + ") has no id");
+        }
+        return theme;
+    }
+
+    /** A required entry stays shown: one handed in as hidden fails, naming the row and its label. */
+    private static void checkShown(String row, String label, boolean visible, boolean required) {
+        if (required && !visible) {
+            throw new IllegalArgumentException("The " + row + " for '" + label + "' is required but hidden; a required "
+                    + "entry must be handed in as shown");
+        }
     }
 
     private static rq1 arrow(String name) {
